Server notices are handled loosely. Only the second notice reaches the app, and the first is decoded and then thrown away. If the server leaves out either field, both are lost. A blank second notice replaces the contact line with an empty line. A single failed request means no notice until the next launch, and nothing is remembered between launches, so the built-in default comes back each time. A notice that arrives while the non-member dialog is open never appears in it.

Wanted: keep both notices, ignore blank ones, try again after a short failure, remember the last good notices across restarts, and update the open dialog. The first notice should also be readable by the activity.

Today `getMessages` reads `message0` and `message1` from the `/mymessage.jsp` reply with `getString`. It Base64-decodes both and returns them as a two-element array. Any exception turns the whole answer into null, and that includes `new JSONObject(null)` when `getJsonByInternet` fails. `runnableGetmessages` then forwards only `msgs[1]`, and only if it is not null, as message 13. Case 13 in `myhandler` assigns it to `weixin`, and that is all it does. The first notice is decoded on every fetch and never used.

Several weaknesses follow from that shape.

The first is that the two notices depend on each other. A reply like {"message1": "..."} without `message0` makes `getString("message0")` throw. `getMessages` returns null and the perfectly good second notice is dropped. I want each field decoded on its own, in a small helper that returns null for a missing, null or undecodable field. `getMessages` then returns null only when the request failed or neither notice could be read. That keeps the "null means nothing to show" contract that the runnable already checks for.

The second is blank notices. If `message1` decodes to an empty or whitespace-only string, `msgs[1]` is not null. It is forwarded, and `weixin` becomes blank. `showDialogtoreg` then prints `weixin.trim()`, so the non-member text gets an empty line where the contact used to be. I want a notice to count only if it has non-whitespace content. One static check, `isUsableNotice`, serves both the fetch and the cache load, so they agree on what "usable" means.

The third is that the fetch runs exactly once. `runnableGetIsvip1` already retries up to three times with a 2000 ms sleep. I mirror that: up to three attempts, sleeping two seconds only before the second and third, so a good first answer is not delayed. An interrupt during the sleep restores the interrupt flag and gives up quietly. Nothing else in this class interrupts these threads, so that path is mostly hygiene.

The fourth is persistence. `weixin` starts from its field initializer on every launch. I store each usable notice in the same `dataname` preferences file under two new keys, `notice0` and `notice1`, using the same `edit`/`putString`/`commit` pattern the handler already uses. The constructor loads them right after `handler` is assigned, so a dialog shown before the network answers already carries the last known notice. `isvip` and `linkinfo` are not touched, so saved membership and registration state behave as before. The class header comment lists the stored keys, so it has to mention the new ones.

The fifth is the open dialog. Case 13 runs on the handler's thread, which is the UI thread because the handler was built in the constructor. The dialog text, though, is built once in `showDialogtoreg` from `weixin.trim()` and never refreshed. Rebuilding the whole text in the handler would mean duplicating the long non-member string. There are already two diverging copies, one in case 0 and one in `showDialogtoreg`, and I would rather not add a third or touch their wording. So I record the exact notice string placed into `tvreg` in a new field, `weixinShown`. When a new notice arrives, I find that substring in the current text and splice the new one in its place. `weixinShown` is reset in three situations. It goes to null when `showDialogtoreg` inflates a fresh `tvreg`. It is set after the `info.equals("0")` branch writes its text. It goes back to null when case 0 overwrites `tvreg` with the variant that has no `weixin` in it. That way a splice never touches text that does not contain the notice.

The splice guards against a null or empty `weixinShown`, because `indexOf("")` is 0 and would insert at the front. It also does nothing if the notice is unchanged or the substring is no longer found. I use `indexOf` plus `substring` rather than `replaceFirst`, because the notice is arbitrary server text and must not be read as a regular expression. Case 13 passes `newweixin.trim()` to the refresh, which matches how the dialog writes it.

For the first notice, case 14 stores it in a new field, `gonggao`, and in the cache. A public `getGonggao()` exposes it so the activity can show it wherever it likes. Until something arrives, `gonggao` is null rather than a placeholder. I considered adding a dialog for it inside this class. I don't want to decide the activity's UI for it, and the class already reaches into the activity for its other dialogs, so a getter is the lighter coupling.

Now some concrete cases. Take a reply of {"message1": <Base64 of "电话12345">} with no `message0`. Today `getString("message0")` throws, `getMessages` returns null, and `weixin` stays at its default. With the change, `decodeNotice` returns null for `message0` and "电话12345" for `message1`. Only message 13 is sent. `weixin` becomes "电话12345", `notice1` is saved, and an open non-member dialog shows the new number in place of the old one.

Next, take a reply where `message1` decodes to "  ". Today message 13 carries "  ", `weixin` becomes "  ", and the dialog line is empty. With the change, `isUsableNotice("  ")` is false. Message 13 is not sent, and `weixin` keeps either the cached value or the initializer.

Some behaviour deliberately stays the same. The notice is still requested from the same path with the same field names, and still decoded with `Base64.DEFAULT`. Message 13 still carries the second notice as `msg.obj`. Case 0's text is untouched. The membership, registration and payment paths are not touched at all.

`MainActivityTakePics` starts `getMessageThreadstart()` more than once. Two parallel fetches may now both retry and both send message 13. That is harmless, because the second message writes the same value and the splice sees an unchanged notice and returns. The test that checks the static `maxp` does not construct `RegTools`, so loading from preferences in the constructor does not affect it.

A test should pin down several things. `isUsableNotice` must reject null, "" and whitespace, and accept real text. `decodeNotice` must return null for an absent key, a JSON null and an invalid Base64 value. `getMessages` must return the second notice when the first is absent. A cached `notice1` must be what `weixin` holds right after construction. Finally, when case 13 runs while the dialog was opened with the "0" branch, the old notice in `tvreg` must be replaced exactly once and the rest of the text kept.

@@ -3,9 +3,10 @@
  * WeChat Pay for membership. The user name is a prefix plus a numeric code derived from the device
  * ID. Worker threads use that name to register, check membership, fetch notices or request a
  * prepay order, and report each result as a Message code to myhandler. myhandler stores outcomes
- * in SharedPreferences under dataname (keys isvip and linkinfo), updates the dialog text, or
- * launches the payment request. showDialogtoreg reads the cached isvip value to decide whether to
- * close the dialog or start a fresh membership check.
+ * in SharedPreferences under dataname (keys isvip and linkinfo, plus notice0 and notice1 for the
+ * last server notices), updates the dialog text, or launches the payment request. showDialogtoreg
+ * reads the cached isvip value to decide whether to close the dialog or start a fresh membership
+ * check.
  */
 package quadetia.takepics;
 
@@ -59,8 +60,24 @@
     AlertDialog dialogreg;
     /**
      * Shown in the non-member dialog text; message 13 replaces it with the second server notice.
+     * The last non-empty notice is kept in the preferences and loaded again by the constructor.
      */
     String weixin = "电话10000000000";
+    /**
+     * First server notice, loaded from the preferences or replaced by message 14; null until one
+     * is known.
+     */
+    String gonggao;
+    /**
+     * The weixin text currently inside tvreg, so message 13 can swap in a newer notice while the
+     * dialog is open; null when the dialog text holds no notice.
+     */
+    String weixinShown;
+    /**
+     * Preference keys for the last non-empty server notices, stored in the dataname file.
+     */
+    static final String KEY_NOTICE0 = "notice0";
+    static final String KEY_NOTICE1 = "notice1";
 
 
     TextView tvreg;
@@ -96,6 +113,8 @@
         this.idqianzhui = idqianzhui;
         this.dataname = dataname;
         this.handler = handler;
+        // Notices from an earlier run are shown until fresh ones arrive.
+        loadCachedNotices();
         // Created without a Looper argument, so it binds to the constructing thread's Looper and
         // the cases below run there, where they may touch views. Codes -21 and -24 from a failed
         // prepay request fall into default and change nothing.
@@ -131,6 +150,8 @@
                             tvreg.setText("您的用户名为" + idqianzhui + getjiqima(sn2) + "\n您是普通用户，每天最多能拍摄" + maxp + "张照片，" +
                                     "点击广告可在退出本软件前解除拍照张数的限制。\nVIP用户不需要点击广告且无任何限制。" +
                                     "\n" + DataUtils.getdata("zuozhe", activity));
+                            // This text holds no notice, so message 13 has nothing to swap.
+                            weixinShown = null;
                         }
                         break;
                     case -1:// 没有用户名
@@ -170,8 +191,17 @@
                         activity.wxapi.sendReq(req1);
                         break;
                     case 13:// 获取到的微信号
-                        // msg.obj carries the decoded second notice string from getMessages.
-                        weixin = (String) msg.obj;
+                        // msg.obj carries the decoded second notice string from getMessages,
+                        // already checked to hold more than whitespace.
+                        String newweixin = (String) msg.obj;
+                        saveNotice(KEY_NOTICE1, newweixin);
+                        refreshShownWeixin(newweixin.trim());
+                        weixin = newweixin;
+                        break;
+                    case 14:// 获取到的公告
+                        // msg.obj carries the decoded first notice string from getMessages.
+                        gonggao = (String) msg.obj;
+                        saveNotice(KEY_NOTICE0, gonggao);
                         break;
                     default:
                         break;
@@ -255,14 +285,37 @@
         }
     };
     /**
-     * Fetches the server notices off the main thread and forwards only the second one, as message
-     * 13.
+     * Fetches the server notices off the main thread, trying up to three times with two seconds
+     * between tries. A usable first notice goes to myhandler as message 14 and a usable second one
+     * as message 13; blank notices are dropped.
      */
     Runnable runnableGetmessages = new Runnable() {
         @Override
         public void run() {
-            String[] msgs = getMessages();
-            if (msgs != null && msgs[1] != null) {
+            String[] msgs = null;
+            int tries = 0;
+            while (msgs == null && tries < 3) {// 试三次
+                tries++;
+                if (tries > 1) {
+                    try {
+                        Thread.sleep(2000);// 等待2秒
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                msgs = getMessages();
+            }
+            if (msgs == null) {
+                return;
+            }
+            if (isUsableNotice(msgs[0])) {
+                Message msg0 = Message.obtain();
+                msg0.what = 14;
+                msg0.obj = msgs[0];
+                myhandler.sendMessage(msg0);
+            }
+            if (isUsableNotice(msgs[1])) {
                 Message msg = Message.obtain();
                 msg.what = 13;
                 msg.obj = msgs[1];
@@ -463,6 +516,8 @@
         // 对话框设置
         dialogreg = new AlertDialog.Builder(activity).setView(view).create();
         tvreg = view.findViewById(R.id.tvreg);
+        // A fresh text view holds no notice yet.
+        weixinShown = null;
         Button buttonregGuanggao = view.findViewById(R.id.buttonregGuanggao);// 广告
         Button buttonregGuanggaochaping = view.findViewById(R.id.buttonregGuanggaochaping);// 广告插屏
         Button buttonregVip = view.findViewById(R.id.buttonregVip);
@@ -510,6 +565,8 @@
                     "点击广告可在退出本软件前解除拍照张数的限制。\nVIP用户不需要点击广告且无任何限制。" +
                     "\n" + weixin.trim() + "\n软件作者：李明" +
                     "\n");
+            // Remembered so a notice arriving while the dialog is open can replace it.
+            weixinShown = weixin.trim();
 
             // 设置为网上获取
             getisvipThreadStart();
@@ -522,22 +579,97 @@
     }// showDialogtoreg
 
     // 从网上获取 公告
+    /**
+     * Returns both decoded notices, each null when its field is missing or cannot be decoded.
+     * Returns null when the request fails or neither notice can be read.
+     */
     private String[] getMessages() {
         String str = url + "/mymessage.jsp";
         try {
             String json = getJsonByInternet(str);
+            if (json == null) {
+                Log.i("发生异常", "获取message异常");
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(json);
-            byte[] message0 = Base64.decode(jsonObject.getString("message0"), Base64.DEFAULT);
-            byte[] message1 = Base64.decode(jsonObject.getString("message1"), Base64.DEFAULT);
-            // 拿到服务端返回的json串，获取信息
-            String result = new String(message0);
-            String result2 = new String(message1);
+            // 各条公告分别解码，缺少一条不影响另一条
+            String result = decodeNotice(jsonObject, "message0");
+            String result2 = decodeNotice(jsonObject, "message1");
+            if (result == null && result2 == null) {
+                return null;
+            }
             return new String[]{result, result2};
         } catch (Exception e) {
             Log.i("发生异常", "获取message异常");
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 解码单条公告，缺少或无法解码时返回null
+    private String decodeNotice(JSONObject jsonObject, String key) {
+        try {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            byte[] message = Base64.decode(jsonObject.getString(key), Base64.DEFAULT);
+            return new String(message);
+        } catch (Exception e) {
+            Log.i("发生异常", "公告" + key + "无法解码");
+            return null;
+        }
+    }
+
+    /**
+     * A notice counts only when it holds more than whitespace.
+     */
+    static boolean isUsableNotice(String notice) {
+        return notice != null && notice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first server notice, or null when none has been received or cached. Call it on
+     * the thread that created this object.
+     */
+    public String getGonggao() {
+        return gonggao;
+    }
+
+    private void loadCachedNotices() {
+        SharedPreferences prefs = activity.getSharedPreferences(dataname, Activity.MODE_PRIVATE);
+        String cached1 = prefs.getString(KEY_NOTICE1, null);
+        if (isUsableNotice(cached1)) {
+            weixin = cached1;
+        }
+        String cached0 = prefs.getString(KEY_NOTICE0, null);
+        if (isUsableNotice(cached0)) {
+            gonggao = cached0;
+        }
+    }
+
+    private void saveNotice(String key, String notice) {
+        SharedPreferences prefs = activity.getSharedPreferences(dataname, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, notice);
+        editor.commit();
+    }
+
+    /**
+     * Puts a newly received second notice into the open dialog in place of the one shown there.
+     * Does nothing when the dialog text holds no notice or the notice has not changed.
+     */
+    private void refreshShownWeixin(String newweixin) {
+        if (tvreg == null || weixinShown == null || weixinShown.length() == 0
+                || weixinShown.equals(newweixin)) {
+            return;
+        }
+        String text = tvreg.getText().toString();
+        int start = text.indexOf(weixinShown);
+        if (start < 0) {
+            return;
+        }
+        tvreg.setText(text.substring(0, start) + newweixin + text.substring(start + weixinShown.length()));
+        weixinShown = newweixin;
     }
 
     /**
